The expert grid prints the follower count exactly as it arrives, so a popular expert's cell reads something like "12345 人关注". In a narrow grid cell, long numbers crowd the line and are hard to scan. Counts of ten thousand or more should be shortened to 万 units with one decimal, such as "1.2万 人关注". Smaller counts should look exactly as they do today.

Today the follower line is built by string concatenation: `expert.getClls() + " 人关注"`. Whatever the count is, it lands in `tv_guanzhu` digit for digit. For 25 that gives "25 人关注", which is fine. For 12345 it gives "12345 人关注", and for six-digit counts it gets longer still. That is a poor fit for a grid cell that also holds a name and an avatar. Chinese UIs conventionally abbreviate large counts with 万, and this adapter is where the cell text is composed, so the formatting belongs here.

I don't want to depend on the exact Java type `getClls()` returns. The current concatenation works for an int, a long, a boxed number or a String alike. So I take `String.valueOf(expert.getClls())` and hand that text to a small private static helper. The helper tries `Long.parseLong`. If that throws `NumberFormatException`, it returns the text untouched. That covers a null boxed value ("null", as printed today), a decimal string, or anything else odd, and the cell shows what it shows now. I considered switching on the value as a number directly, but that would tie the adapter to one return type and risk breaking compilation if the model stores it as a String.

The formatting rule is simple. Below 10000 the original text is returned unchanged, not `Long.toString(count)`. That way an input like "+5" or "007" still displays as before. At 10000 and above, the whole part is `count / 10000` and the single decimal is `(count % 10000) / 1000`. The decimal is truncated rather than rounded, so a number never appears larger than it is: 12999 gives "1.2万", not "1.3万". A zero decimal is dropped, so 30000 gives "3万" and 10999 gives "1万". Negative values parse but fall under the threshold and stay as they are. The " 人关注" suffix is still appended by the caller, so the line keeps its space and wording.

The examples work out as follows. With clls 25, the present and the new code both show "25 人关注". With clls 12345, the present code shows "12345 人关注", and the new code computes whole 1 and tenth 2 and shows "1.2万 人关注". With clls 250000, it becomes "25万 人关注". The comment above the `setText` call currently promises plain concatenation, so I rewrite it to describe the shortening with these examples. Nothing else in `getView` changes, and the constructor used by the activity stays the same.

A unit test for the helper should pin down a few cases. 9999 stays "9999" and 10000 becomes "1万". 12345 and 12999 both become "1.2万". 100000 becomes "10万". Non-numeric text such as "null" or "1.5" comes back unchanged.

@@ -78,8 +78,9 @@
                 openExpert(expert);
             }
         });
-        // The count is joined as text in front of the suffix, e.g. clls 25 shows "25 人关注".
-        holder.tv_guanzhu.setText(expert.getClls() + " 人关注");
+        // The count is shown in front of the suffix. Counts of 10000 and more are shortened to 万
+        // with one truncated decimal, e.g. clls 25 shows "25 人关注" and 12345 shows "1.2万 人关注".
+        holder.tv_guanzhu.setText(formatFollowerCount(String.valueOf(expert.getClls())) + " 人关注");
         return convertView;
     }
 
@@ -93,6 +94,29 @@
         intent.putExtra("eid", expert.getEid());
         intent.putExtra("lotid", expert.getLotid());
         context.startActivity(intent);
+    }
+
+    /**
+     * Shortens a follower count of 10000 or more to 万 units with one decimal, cut off rather than
+     * rounded, and leaves out a zero decimal. Smaller counts and text that is not a whole number
+     * are returned unchanged.
+     */
+    private static String formatFollowerCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     void log(String message) {
